The mock HTTP server's tests cover two situations: one expectation with a response queue, and one unused expectation. Several behaviours that other tests depend on are never pinned down:
- whether two expected URIs keep separate queues, so a request to one does not use up the other's responses;
- whether a queued error status comes back with its body and content type, and the next queued response follows it;
- whether a single queued response is repeated;
- how a server built with no expectations answers and checks.

Each of these should have its own test. The "check expectations, then confirm the server stopped" step is currently written out by hand and should be shared.

The test class builds servers through `MockHTTPServerBuilder`. It queues responses with `willReturn`, either in the two-argument form, which answers 200, or with an explicit status line. It reads answers through the `get` helper, which flattens status, content type and body into one string. `assertStopped` treats only a refused connection as proof that the server is down. The first test shows the queue of one expectation:
- `/items?id=1` gives "200 text/plain first";
- the next two `/items` requests both give "201 application/json {\"id\":2}";
- `/other` gives the fixed 404 text.

The second test shows that an unused expectation fails the check with "/unused is not matched or used." and that the server still stops.

What is missing is everything between those two cases. Every success path uses a single expectation, so nothing says the queues are per URI. A server that kept one global queue across all expectations would pass the first test unchanged, and a server that answered `/b` from `/a`'s queue would go unnoticed. Other tests probably rely on per-URI queues when they stub several endpoints at once. That makes this the most important gap.

The second gap is the error branch of `get`. The helper reads the error stream whenever the status is 400 or more. Today that branch is only reached by the built-in 404, whose body and content type come from the server itself. A response the test queues with an error status line is a different path: the expectation's own content type and body must survive. The queue must also move on after an error rather than getting stuck on it, which is what a test of retry logic would need.

The third gap is the degenerate queue. The first test proves that the last of two responses repeats, but not that a queue of exactly one response repeats from the very first request. This is the shape most stubs use.

The fourth gap is the degenerate server: no expectations at all. The builder is probably happy to build one. It should answer the fixed 404 for every URI, query string or not. `assertThatAllExpectationsAreMet` should pass vacuously and still stop the server. If the check only stopped the server on some path that assumes at least one expectation, the port would stay bound.

I add one test for each gap rather than widening the first test. Each failure should then name the behaviour that broke. The existing test name already lists three behaviours, and a fourth or fifth would make it unreadable.

The first and every new success test end the same way: check the expectations, then confirm the refused connection. I add a helper `assertMetAndStopped(MockHTTPServer)` for that pair and move the existing comment into its Javadoc. The first test then calls the helper and keeps exactly the same checks. The failure test cannot use the helper, because it expects the check to throw. It keeps its own try block and trailing `assertStopped`, so no check is loosened there.

For the per-URI test I queue "a1", "a2" on `/a` and "b1", "b2" on `/b`, then request in the order `/a`, `/b`, `/b`, `/a`. Under correct behaviour the answers are:
- "200 text/plain a1";
- "200 text/plain b1";
- "200 text/plain b2";
- "200 text/plain a2".

With one shared queue the second request would already give something other than "b1". With cross-matching, the fourth would give "a1" again or "b2". The order is chosen so that two requests to the same URI in a row sit between the two `/a` requests. `/a`'s second answer can then only be right if `/b` left `/a`'s queue alone. Both expectations are used, so the check passes and the server stops.

For the error test I queue a JSON body with "503 Service Unavailable" on `/broken`, followed by a plain "recovered". The expected strings are:
- first request: "503 application/json {\"error\":\"down\"}", read through the error stream because 503 is at least 400;
- second request: "200 text/plain recovered", read through the input stream because the two-argument `willReturn` answers 200.

This pins the queue moving on after an error and both branches of `get` on queued responses.

The single-response test requests `/only` three times in a loop and expects "200 text/plain only" each time. The empty-server test expects "404 text/plain Error 404, file not found." for both `/` and `/items?id=1`, then uses the shared helper. That last line is the real point: even with nothing to check, the check must stop the server, and `assertStopped` would fail the test if the connection were still answered. None of the new tests needs an import beyond what the class already has. `findFreePort` still gives each test its own port, so the tests do not depend on one another's shutdown.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Checking the expectations also stops the server, which assertStopped then confirms.
+     */
+    private void assertMetAndStopped(MockHTTPServer server) throws IOException {
+        server.assertThatAllExpectationsAreMet();
+        assertStopped();
+    }
+
     @Test
     public void answersQueuedResponsesInOrderRepeatingTheLastAnd404ForOtherURIs() throws IOException {
         MockHTTPServerBuilder builder = new MockHTTPServerBuilder();
@@ -66,9 +74,23 @@
         assertEquals("201 application/json {\"id\":2}", get("/items"));
         assertEquals("404 text/plain Error 404, file not found.", get("/other"));
 
-        // Checking the expectations also stops the server, which assertStopped then confirms.
-        server.assertThatAllExpectationsAreMet();
-        assertStopped();
+        assertMetAndStopped(server);
+    }
+
+    @Test
+    public void keepsASeparateQueueForEachExpectedURI() throws IOException {
+        MockHTTPServerBuilder builder = new MockHTTPServerBuilder();
+        builder.createExpectation().withExpectedURI("/a").willReturn("text/plain", "a1").willReturn("text/plain", "a2");
+        builder.createExpectation().withExpectedURI("/b").willReturn("text/plain", "b1").willReturn("text/plain", "b2");
+        MockHTTPServer server = builder.build(port);
+
+        // A request to "/b" must not use up a response queued for "/a", and the other way round.
+        assertEquals("200 text/plain a1", get("/a"));
+        assertEquals("200 text/plain b1", get("/b"));
+        assertEquals("200 text/plain b2", get("/b"));
+        assertEquals("200 text/plain a2", get("/a"));
+
+        assertMetAndStopped(server);
     }
 
     @Test
@@ -87,4 +109,42 @@
         }
         assertStopped();
     }
+
+    @Test
+    public void answersAQueuedErrorStatusWithItsOwnBodyAndMovesOn() throws IOException {
+        MockHTTPServerBuilder builder = new MockHTTPServerBuilder();
+        builder.createExpectation().withExpectedURI("/broken")
+                .willReturn("application/json", "{\"error\":\"down\"}", "503 Service Unavailable")
+                .willReturn("text/plain", "recovered");
+        MockHTTPServer server = builder.build(port);
+
+        // A queued error body comes back through the error stream, like the built-in 404 body.
+        assertEquals("503 application/json {\"error\":\"down\"}", get("/broken"));
+        assertEquals("200 text/plain recovered", get("/broken"));
+
+        assertMetAndStopped(server);
+    }
+
+    @Test
+    public void repeatsASingleQueuedResponseForEveryRequest() throws IOException {
+        MockHTTPServerBuilder builder = new MockHTTPServerBuilder();
+        builder.createExpectation().withExpectedURI("/only").willReturn("text/plain", "only");
+        MockHTTPServer server = builder.build(port);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("200 text/plain only", get("/only"));
+        }
+
+        assertMetAndStopped(server);
+    }
+
+    @Test
+    public void answers404WithoutExpectationsAndStillStopsOnTheCheck() throws IOException {
+        MockHTTPServer server = new MockHTTPServerBuilder().build(port);
+
+        assertEquals("404 text/plain Error 404, file not found.", get("/"));
+        assertEquals("404 text/plain Error 404, file not found.", get("/items?id=1"));
+
+        assertMetAndStopped(server);
+    }
 }
